When the app crashes, an interrupt on the dying thread cuts short the three-second pause that lets the error toast show, and handling that interrupt can itself go wrong. The pause should always run in full, without any interrupt log entries, before the process is killed.

The branch that ends the process waits with Thread.sleep(3000) wrapped in a try with two catch blocks. Both do the same thing: they send e.getMessage() to Log.e twice, under the same two tags, with only a prefix differing. The second block, for Exception, has little to catch, since a constant positive sleep fails in practice only by interruption. Most of the branch is therefore ceremony around a plain pause, and the ceremony gives the wrong result: once interrupted, the code falls through to killProcess and the toast loses the time it was promised.

The logging is also fragile. An InterruptedException from a sleep probably carries no message, and Log.e with a null message can throw a NullPointerException. The neighbouring catch for Exception does not cover something thrown inside the first catch block, so that failure would leave the method before killProcess is reached. A crash handler is a poor place for that.

Android already has the call that fits: SystemClock.sleep waits for the given time, throws no InterruptedException, and sets the thread's interrupt flag again afterwards. Keeping Thread.sleep and retrying for the remaining time would mean writing that same loop by hand, and merging the two catch blocks would tidy the text but still shorten the pause. With the catch blocks gone, the Log import has to go if nothing else needs it, and the interrupt entries under "全局异常" and "2635" disappear. They describe the wait, not the crash, so I accept losing them.

Take a thread interrupted one second into the pause: today the sleep ends there, and either the process is killed about two seconds early or the logging throws; afterwards the wait still lasts 3000 ms and then killProcess runs. If the interrupt flag is already set on entry, today there is practically no pause, and afterwards there is a full one. An undisturbed crash waits 3000 ms either way. A test should pin down the interrupted case, with the kill call isolated, because it ends the test process too.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.util.Log;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.Telnelio.TunnelSdk.utils.tool.MyLog;
@@ -100,17 +100,9 @@
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultException.uncaughtException(thread, throwable);
         } else {
-            try {
-                // The three-second pause gives the toast thread time to display before the process
-                // ends.
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                Log.e("全局异常", e.getMessage());
-                Log.e("2635", "uncaughtException: "+e.getMessage() );
-            } catch (Exception e) {
-                Log.e("全局异常", e.getMessage());
-                Log.e("2635", "Exception: "+e.getMessage() );
-            }
+            // The three-second pause gives the toast thread time to display before the process
+            // ends. SystemClock.sleep waits the full time even if this thread is interrupted.
+            SystemClock.sleep(3000);
             // 退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
             // Runs only if killProcess has not already ended the process, and exits with status
